The standalone demo in HttpServiceImp always binds to port 8080 and never sets a worker thread count, so it cannot run beside anything else on that port or try other thread counts. It should take an optional port and thread count from the command line. With no arguments it must behave exactly as it does now.

The demo `main` takes `args` but never reads them. It calls `service.setPort(8080)` unconditionally and never calls `setThreadCount`. The stored thread count therefore stays 0, and `start` hands that 0 to `WebServer.startup`. When port 8080 is already in use, the only way to run the demo is to change the source. The cause is simply that the port is a literal.

I will read `args[0]` as the port and `args[1]` as the thread count. Both are optional. The other route would be system properties, but the method already receives `args` and does nothing with them. A plain positional convention fits a throwaway demo better. I am leaving `start`, `stop` and the setters alone because the need is limited to the demo. A test entry point calls `main(new String[0])`, so the empty-array case must keep the exact current behaviour: port 8080, thread count left unset at 0, and the stopper thread stopping the server after five seconds.

The edge cases are malformed input. A non-numeric port, or a number outside 1 to 65535, is logged with `log.error` and the demo falls back to 8080. This matters because `start` only rejects 0 and would pass a negative or oversized value straight to `WebServer`. A non-numeric thread count is logged and skipped, which leaves the stored default as before. Surrounding whitespace is trimmed before parsing. The javadoc above `main` currently says the demo serves "on port 8080", and that would become false, so it has to describe the arguments too. A test could call `main` with no arguments and with `{"8081", "4"}`, then check that the server comes up on the chosen port in each case.

Some examples. With no arguments, both today and afterwards, the port is 8080 and `startup` receives `(8080, 0)`. With `{"9090", "4"}`, today the arguments are ignored and the call is `(8080, 0)`. Afterwards it becomes `(9090, 4)`. With `{"abc"}`, afterwards an error is logged and the demo still runs on 8080.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Standalone demo that serves a fixed page on port 8080, sets cookie "key" for clients without
-     * it, and stops five seconds after start returns.
+     * Standalone demo that serves a fixed page on the port given as the first argument (8080 if it
+     * is absent, not a number or outside 1-65535), uses the optional second argument as the worker
+     * thread count, sets cookie "key" for clients without it, and stops five seconds after start
+     * returns.
      */
     public static void main(String[] args) {
         final HttpServiceImp service = new HttpServiceImp();
@@ -130,7 +132,27 @@
                 response.doWrite(ByteBuffer.wrap(strBf.toString().getBytes()));
             }
         });
-        service.setPort(8080);
+        int demoPort = 8080;
+        if (args.length > 0) {
+            try {
+                int parsed = Integer.parseInt(args[0].trim());
+                if (parsed > 0 && parsed <= 65535) {
+                    demoPort = parsed;
+                } else {
+                    log.error("Port argument out of range: " + args[0] + ", using " + demoPort);
+                }
+            } catch (NumberFormatException e) {
+                log.error("Invalid port argument: " + args[0] + ", using " + demoPort);
+            }
+        }
+        service.setPort(demoPort);
+        if (args.length > 1) {
+            try {
+                service.setThreadCount(Integer.parseInt(args[1].trim()));
+            } catch (NumberFormatException e) {
+                log.error("Invalid thread count argument: " + args[1]);
+            }
+        }
         // An IOException from start is only printed; the stopper thread is still launched and
         // still calls stop.
         try {
